The entry timeline test checks only one small day. Its visits, given latest first, would also pass if they were merely reversed rather than put in time order. The only dropped visit ends exactly when it starts, so one ending earlier is unchecked, and all times are on the hour. Please cover a more mixed day that pins these down, keeping every existing check.

The present test feeds three visits through parseEvents and the timeline: 13:00 to 24:00 still open, 09:00 to 12:00 finished, and 15:00 to 15:00. It expects the morning span first, then the afternoon one, and nothing for the third. That is less strict than it looks. Once the zero-length visit is gone, the input is simply the reverse of the expected order, so code that flipped the list would satisfy the assertion as well as code that sorts it. Likewise, a filter that only rejected equal start and end times would pass, although a visit whose exit lies before its entry should be dropped too.

I want a second case and not a longer first one. The existing expectation is compact and still worth having as it stands, and stuffing more visits into it would blur which rule failed. The steps that parse, set the range, lay out and record are needed twice, though, so I move them into a private draw method that takes the view and the visits and returns the recorded strings. The view is created by each test and passed in, because the first test goes on to check that the same view refuses a 19-hour range, and that check should keep running on a view that already has its range and has been drawn.

The new day lists 14:30 to 17:15, then 13:00 to 12:00, then 08:30 to 11:45, then an open visit from 18:30. With the backwards one removed, reversing the remaining three would give 18:30, 08:30, 14:30, which is wrong, and leaving them alone gives 14:30 first, which is wrong too. Only real time order passes. The backwards visit sits in the gap between two good ones, so if it slipped through, its labels would show up as extra entries instead of hiding under another span.

The positions follow from the range of 18 hours plus one second over 1000 px starting at x 70. 08:30 is 9000 of 64801 seconds, so about 138.9 px in and 209 after rounding; 11:45 lands at 389. 14:30 and 17:15 come to 542 and 695, 18:30 to 764, and the day's end to 1070 as in the first case. None of these is near a half pixel, so rounding should be stable. For the first day the expected list is unchanged, from "span 237..403" to "in 13:00 at 459". The new times also put non-zero minutes in the labels, which the whole-hour visits never do.

I leave out a day with no valid visit at all: what the parser hands back then, and how the view takes it, still has to be checked before a test fixes it. I expect the new case to pass against the current parser, since dropping backwards visits and drawing left to right is probably what it already does; if it fails, that is a genuine fault to look at and not a reason to soften the expectation.

@@ -40,22 +40,43 @@
                 .put(visit(at(13, 0), true, at(24, 0), false))
                 .put(visit(at(9, 0), true, at(12, 0), true))
                 .put(visit(at(15, 0), true, at(15, 0), true));
+        Enter2TimelineView timeline = new Enter2TimelineView(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals(List.of("span 237..403", "in 09:00 at 237", "out 12:00 at 403", "span 459..1070", "in 13:00 at 459"), draw(timeline, visits));
+        // a range past 18 h 10 min is refused
+        assertFalse(timeline.setRange(six, six + 19 * 3600_000L));
+    }
+
+    @Test
+    public void mixedDayDrawsInTimeOrderWithoutBackwardsVisit() throws Exception {
+        // neither in time order nor in the reverse of it, and one visit ends before it starts
+        JSONArray visits = new JSONArray()
+                .put(visit(at(14, 30), true, at(17, 15), true))
+                .put(visit(at(13, 0), true, at(12, 0), true))
+                .put(visit(at(8, 30), true, at(11, 45), true))
+                .put(visit(at(18, 30), true, at(24, 0), false));
+        Enter2TimelineView timeline = new Enter2TimelineView(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals(List.of("span 209..389", "in 08:30 at 209", "out 11:45 at 389",
+                "span 542..695", "in 14:30 at 542", "out 17:15 at 695",
+                "span 764..1070", "in 18:30 at 764"), draw(timeline, visits));
+    }
+
+    /** Parses the visits, draws them on the timeline and returns what was recorded. */
+    private List<String> draw(Enter2TimelineView timeline, JSONArray visits) throws Exception {
         Method parse = EnterListFragment.class.getDeclaredMethod("parseEvents", JSONObject.class);
         parse.setAccessible(true);
         @SuppressWarnings("unchecked")
         ArrayList<EventTiming> spans = (ArrayList<EventTiming>) parse.invoke(new EnterListFragment(), new JSONObject().put("staffEvent", visits));
 
         // EnterUserListAdapter's range and data; 1140 px wide gives a 1000 px timeline from x 70
-        Enter2TimelineView timeline = new Enter2TimelineView(RuntimeEnvironment.getApplication(), null);
         timeline.setRange(six, six + 18 * 3600_000L + 1000);
         timeline.setDrawData(spans);
         timeline.layout(0, 0, 1140, 200);
         Recorder canvas = new Recorder();
         timeline.draw(canvas);
 
-        assertEquals(List.of("span 237..403", "in 09:00 at 237", "out 12:00 at 403", "span 459..1070", "in 13:00 at 459"), canvas.drawn);
-        // a range past 18 h 10 min is refused
-        assertFalse(timeline.setRange(six, six + 19 * 3600_000L));
+        return canvas.drawn;
     }
 
     private static JSONObject visit(long enter, boolean onDuty, long exit, boolean offDuty) throws Exception {
